The facts about the four included layouts on this screen are spread through the binding as loose numbers and parallel lists. Tags, layouts and slots sit in three separate lists that must be kept in the same order by hand. The constructor repeats the slots, and the change handling repeats field ids and bit values, with one child handled differently from the rest. Changing an include means matching them all by eye, and the compiler catches no slip. Each include's facts should be stated once and used everywhere, with binding results, change reporting and flag values exactly as today.

The four includes are described several times over. The static block holds a list of tags, an array of slots from 2 to 5 and an array of layout ids, and they only make sense when read by position. Its own comment warns that the tag order must match the other two arrays. A comment that asks for hand-kept agreement between lists is a good sign that the lists should be one thing.

The same facts come back in the constructor. The superclass call picks bindings[3], bindings[4], bindings[2] and bindings[5], an order that follows the superclass parameters and not the slots, so it needs a comment to be readable. The count 6 appears once where the table is created and again in the call to mapBindings, and nothing connects the two.

Change handling brings a third numbering. The handler w receives an observed id: 0 is the reminder settings, 1 the loader, 2 the toolbar and 3 the status row. Each of these sets the bit with the same number, written as the values 1, 2, 4 and 8. So the toolbar is slot 2 with id 2, the status row is slot 3 with id 3, but the reminder settings are slot 4 with id 0 and the loader is slot 5 with id 1. Two of the four agree by coincidence, which makes it easy to assume that all of them do.

The cost shows up when somebody touches an include. If the first two tags were swapped in the list alone, the status tile's tag would be paired with slot 2 and the toolbar's layout. That compiles without complaint. The damage would probably surface only at runtime, as a failed cast in the constructor or a missing child. A wrong bit value is quieter still, because the handler returns true either way.

I want one private enum, Include, with a constant for each of the four layouts. Each constant states its tag, its layout id and its observed id. The slot and the change bit follow from those: the slot is the first include slot plus the position in the enum, and the bit is one shifted left by the observed id. Neither can then drift from what it depends on.

Named integer constants beside the existing arrays would be a smaller step, but they leave the real weakness alone. The tags and layouts would still be paired by position across separate lists, and the warning comment would still be needed. Putting a tag and its layout in the same constant makes a mismatch visible on a single line.

The declaration order needs care. I keep the order the table has today: toolbar, status tile, reminder settings, loader. I build the arrays by ordinal, so they come out as slots 2, 3, 4, 5 with the same layouts and tags beside them. The lookup that consumes this table may well depend on row order, so I do not want to sort it by observed id just because that would look tidier. A comment on the enum says that the declaration order is the table order.

The observed id is the one number I keep explicit instead of deriving it. It has to agree with the ids under which the children are registered for observation, which probably happens in the superclass, so the enum's own order is no authority for it. Deriving it from the ordinal would give the reminder settings 2 instead of 0, and the handler would then cast the wrong object.

Some numbers belong to no single child. The hand-bound include4 stays in slot 1, and that gets a named constant because both the id map and the constructor use it. The slot count becomes the first include slot plus the number of includes, which is 2 plus 4 and still gives 6. The full invalidation bit becomes one shifted by the number of includes, which is bit 4 and still 16. That last derivation relies on the observed ids filling 0 to 3 without a gap, so I say so beside it.

The three onChange methods have the same body apart from the bit, and the reminder settings have a fourth copy written inline in w with a local flag. I route all four through one private method that takes the include and the change type. The three public methods keep their names and signatures, since other code may call them, and the synchronized block around the flag update stays. In w I keep the casts as well: they look idle because their results are unused, but a binding of the wrong type throws there today and should go on doing so.

Take a loader change just after a full invalidation. Today the flags hold 16, w with id 1 and change type 0 reaches onChangeLoader, which ORs in 2, and the result is 18 with a return of true. In the new form the loader's observed id is 1, its bit is one shifted by 1, which is 2, and the flags again become 18 with true returned.

For the reminder settings, id 0 with change type 0 turns 16 into 17 and returns true, through the inline block now and through the shared method afterwards. The same id with change type 5 leaves the flags alone and returns false in both. An observed id of 4 matches no include, so w still returns false before any cast.

Class initialisation is worth a thought, because the enum refers to a constant of the binding class while the binding class's static setup walks the enum. The first include slot is a compile-time constant, so reading it does not trigger the outer class's setup and there is no cycle. The other constants are declared ahead of the static block that uses them. The binding mapper creates this class with a component and a root view, and that constructor keeps its signature, so it needs no change.

A test should pin the things that are easiest to break by reordering. It should check that each observed id from 0 to 3 with change type 0 returns true and sets exactly the bits 1, 2, 4 and 8, that another change type leaves the flags alone, and that an unknown id returns false. It should also check that the flags read 16 after a full invalidation, and that inflating the screen puts each child in its expected field. That last check needs real layouts, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * pass clears the flags and runs p() on all four children. A change reported by a child through w
  * sets that child's bit (0 to 3), and invalidateAll sets bit 4, so hasPendingBindings stays true
  * until the next pass. The constructor links each child so their rebind requests go through this
- * binding.
+ * binding. The Include enum states each child's tag, layout and field id once; its slot and change
+ * bit follow from there.
  */
 package app.databinding;
 
@@ -17,8 +18,6 @@
 
 import com.miravio.R;
 
-import java.util.List;
-
 public final class RowStatusListBinding extends BaseFourSlotBinding {
 
     // Static Variables
@@ -28,49 +27,72 @@
     // Dirty Flags
     public long mDirtyFlags = -1L;
 
+    // Slots: root at 0, include4 at 1, then one per Include constant.
+    private static final int HAND_BOUND_SLOT = 1;
+    private static final int FIRST_INCLUDE_SLOT = 2;
+    private static final int SLOT_COUNT = FIRST_INCLUDE_SLOT + Include.values().length;
+
+    // First bit above the change bits; relies on the local field ids running from 0 without a gap.
+    private static final long INVALIDATE_ALL_FLAG = 1L << Include.values().length;
+
+    // The included layouts, declared in the row order of the include table. The local field id is
+    // the one w receives for the child, and does not follow the declaration order.
+    private enum Include {
+        TOOLBAR("layout_toolbar_with_details", R.layout.layout_toolbar_with_details, 2),
+        ROW_STATUS("row_feature_status_tile", R.layout.row_feature_status_tile, 3),
+        REMINDER_SETTINGS("layout_reminder_settings", R.layout.layout_reminder_settings, 0),
+        LOADER("default_loader", R.layout.default_loader, 1);
+
+        final String tag;
+        final int layoutId;
+        final int localFieldId;
+        final int slot;
+        final long changeFlag;
+
+        Include(String tag, int layoutId, int localFieldId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.localFieldId = localFieldId;
+            this.slot = FIRST_INCLUDE_SLOT + ordinal();
+            this.changeFlag = 1L << localFieldId;
+        }
+    }
+
     // Static Block to initialize layouts and map views
     static {
-        // The tag order must match the slot and layout arrays below: the i-th tag pairs with slot
-        // 2+i and the i-th layout, e.g. default_loader with slot 5.
-        List<String> tagList = List.of(
-                "layout_toolbar_with_details",
-                "row_feature_status_tile",
-                "layout_reminder_settings",
-                "default_loader"
-        );
-
-        // Six slots: root at 0, include4 at 1, and the four includes at 2 to 5.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // toArray copies the list into the String[] that the include table takes.
-        String[] stringArray = tagList.toArray(new String[0]);
-        sIncludes.a(0,
-
-                new int[]{2, 3, 4, 5},
-                new int[]{
-                        R.layout.layout_toolbar_with_details,
-                        R.layout.row_feature_status_tile,
-                        R.layout.layout_reminder_settings,
-                        R.layout.default_loader
-                },
-
-                stringArray);
+        Include[] includes = Include.values();
+        int[] slots = new int[includes.length];
+        int[] layoutIds = new int[includes.length];
+        String[] tags = new String[includes.length];
+        for (Include include : includes) {
+            int row = include.ordinal();
+            slots[row] = include.slot;
+            layoutIds[row] = include.layoutId;
+            tags[row] = include.tag;
+        }
+
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.a(0, slots, layoutIds, tags);
 
         sViewsWithIds = new SparseIntArray();
         // Slot 1 is the include with id include4; it is absent from the include table, so the
         // constructor binds it by hand.
-        sViewsWithIds.put(R.id.include4, 1);
+        sViewsWithIds.put(R.id.include4, HAND_BOUND_SLOT);
     }
 
     // Constructor
     public RowStatusListBinding(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RowStatusListBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // Superclass order is switch row (3), reminder settings (4), toolbar (2), loader (5).
-        super(dataBindingComponent, root, (BaseSwitchItemBinding) bindings[3], (StatsTextBinding) bindings[4],
-                (ActionBarBaseBinding) bindings[2], (DefaultLoaderBinding) bindings[5]);
-        Object obj = bindings[1];
+        // The superclass takes the children in its own order, not in slot order.
+        super(dataBindingComponent, root,
+                (BaseSwitchItemBinding) bindings[Include.ROW_STATUS.slot],
+                (StatsTextBinding) bindings[Include.REMINDER_SETTINGS.slot],
+                (ActionBarBaseBinding) bindings[Include.TOOLBAR.slot],
+                (DefaultLoaderBinding) bindings[Include.LOADER.slot]);
+        Object obj = bindings[HAND_BOUND_SLOT];
         if (obj != null) {
             // The returned binding is dropped, so this layout takes no part in the rebind passes
             // or pending checks.
@@ -101,35 +123,25 @@
 
     // Dirty Flag Change Methods (for different dynamic fields)
     public final boolean onChangeRowStatus(int changeType) {
-        // Field id 0 sets bit 3 (value 8) and reports a change; any other id changes nothing and
+        return markChanged(Include.ROW_STATUS, changeType);
+    }
+
+    public final boolean onChangeToolbarDetails(int changeType) {
+        return markChanged(Include.TOOLBAR, changeType);
+    }
+
+    public final boolean onChangeLoader(int changeType) {
+        return markChanged(Include.LOADER, changeType);
+    }
+
+    private boolean markChanged(Include include, int changeType) {
+        // Field id 0 sets the child's bit and reports a change; any other id changes nothing and
         // returns false.
         if (changeType != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    public final boolean onChangeToolbarDetails(int changeType) {
-        // Field id 0 sets bit 2 (value 4); other ids return false untouched.
-        if (changeType != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    public final boolean onChangeLoader(int changeType) {
-        // Field id 0 sets bit 1 (value 2); other ids return false untouched.
-        if (changeType != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= include.changeFlag;
         }
         return true;
     }
@@ -172,7 +184,7 @@
         synchronized (this) {
             // Bit 4 (16) sits above the four change bits 0 to 3, so after invalidateAll the flags
             // read 16 until a child change ORs in its bit; a loader change, for example, makes 18.
-            mDirtyFlags = 16L;
+            mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
 
         bottomSection.invalidateAll();
@@ -185,30 +197,22 @@
     // Handle Field Change
     @Override
     public final boolean w(Object binding, int localFieldId, int changeType) {
-        // Dispatch by observed slot: 0 is the StatsTextBinding, which sets bit 0 directly, 1 the
-        // loader (bit 1), 2 the toolbar (bit 2), 3 the switch row (bit 3); any other slot returns
-        // false.
-        if (localFieldId == 0) {
+        // Dispatch by the local field id each Include states; each cast checks that the binding is
+        // of that child's type.
+        if (localFieldId == Include.REMINDER_SETTINGS.localFieldId) {
             StatsTextBinding reminderSettings = (StatsTextBinding) binding;
-            boolean changed = false;
-            if (changeType == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (localFieldId == 1) {
+            return markChanged(Include.REMINDER_SETTINGS, changeType);
+        }
+        if (localFieldId == Include.LOADER.localFieldId) {
             DefaultLoaderBinding loader = (DefaultLoaderBinding) binding;
             return onChangeLoader(changeType);
         }
-        if (localFieldId == 2) {
+        if (localFieldId == Include.TOOLBAR.localFieldId) {
             ActionBarBaseBinding toolbarDetails = (ActionBarBaseBinding) binding;
             return onChangeToolbarDetails(changeType);
         }
-        // Slot 3 is the last observed slot; anything past it is not a known child.
-        if (localFieldId != 3) return false;
+        // The switch row is the last observed child; any other id is not a known child.
+        if (localFieldId != Include.ROW_STATUS.localFieldId) return false;
         BaseSwitchItemBinding rowStatus = (BaseSwitchItemBinding) binding;
         return onChangeRowStatus(changeType);
     }
